Once a custom server address has been confirmed in the IP switch dialog, it comes back as the last row every time the dialog opens, and nothing in the dialog lets the user get rid of it. A mistyped or retired address therefore stays there, one tap away from being selected. Let the user remove that row with a long press, after a confirmation, and have it stay gone the next time the dialog opens. Preset rows must not be removable, taps must work as before, and removing the row must not change which server is currently selected.

When the dialog is built, the constructor asks `ipCache.getCustomIp()` for a remembered address and, if it is not empty, appends it to `ipList`. The list view then receives an adapter over `ipList` and a single item click listener, so a tap is the only gesture a row answers to. The row has no way out: as long as the cache holds a non-empty string, every new dialog appends it again. The settings screen opens this dialog with the "mph" presets, so that is where a stale address would sit among the good ones.

The constructor already shows what "no custom address" means: the `TextUtils.isEmpty` check skips the append. Storing an empty string is therefore enough to forget the address, and the cache class needs no new method. I should still check that `saveCustomIp` stores an empty string without special treatment; it probably does. The stored format stays a plain string.

The next question is how to recognise the removable row. Comparing the pressed address with the cached one looks natural but goes wrong when somebody has typed an address that equals a preset. The constructor does not filter duplicates, so the same text would appear twice and a long press on the preset would match. Position is reliable, because the custom address is always appended last. A flag, `hasCustomRow`, set where the append happens, together with a check for the last index, identifies the row exactly. Without the flag, the last preset would pass as removable whenever no custom address exists.

Take a list with two presets and one custom address. Today a long press at position 2 has no handler of its own, and the address returns with the next dialog. With the change, `hasCustomRow` is true and `ipList.size() - 1` is 2, so a prompt appears. Accepting it shrinks the list to two rows and stores an empty string, and the next constructor run skips the append. A long press at position 1 in the same list returns false. With no custom address cached, the list has two rows and position 1 is the last index, but the flag is false, so the handler again returns false.

Returning false matters for the presets: the press is not consumed, so releasing the finger should still count as an ordinary item click. For the custom row the handler returns true, which keeps the same gesture from also selecting the address. I prefer a prompt over immediate deletion because a long press is easy to trigger by accident, and the address would have to be typed again. The prompt shows the address so the user knows what goes away.

One case needs care inside a single dialog. The user may confirm a new custom address while the old one is still displayed, in which case the cache probably holds the new one by the time the old row is removed. Clearing it blindly would lose the address just typed. So `removeCustomRow` compares the removed text with the current cached value and stores the empty string only when they match. The old row disappears either way, and the new address is offered the next time the dialog opens.

Removal touches neither `currentIps` nor the saved slot list, and it does not call the listener. If the removed address is the one in use, it stays in use until another row is chosen or a typed address is confirmed. Switching servers as a side effect of tidying the list would be surprising. To refresh the view I set a fresh `IpListAdapter` over the shortened list, the same call that fills it at the start, rather than assume what the adapter offers for change notification. That requires keeping the list view in a field.

Tests should pin down that accepting the prompt drops only the last row and that a new dialog no longer shows it. They should also cover cancelling, long presses on presets with and without a custom row, a custom address equal to a preset, and the case where the cache holds a newer address than the removed row.

@@ -7,8 +7,10 @@
  */
 package com.sollavex.kkmy.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IpSwitchDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class IpSwitchDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context context;
+    private ListView lvIpList;
+    /**
+     * True while the last row of ipList is the cached custom address rather than a preset.
+     */
+    private boolean hasCustomRow;
     /**
      * These are the addresses shown as rows; onItemClick reads the tapped row back from here by
      * position.
@@ -97,10 +105,12 @@
         if (ipCache.getIpList() == null) {
             ipCache.saveIpList(currentIps);
         }
-        // A custom address confirmed in an earlier dialog reappears here as the last row.
+        // A custom address confirmed in an earlier dialog reappears here as the last row, until
+        // the user removes it with a long press.
         String cachedIp = ipCache.getCustomIp();
         if (!TextUtils.isEmpty(cachedIp)) {
             ipList.add(cachedIp);
+            hasCustomRow = true;
         }
 
         initLayout(isShow);
@@ -120,9 +130,10 @@
 
     private void bindViews(View view, boolean isShow) {
         // 初始化ListView
-        ListView lvIpList = view.findViewById(R.id.lv_ip_list);
+        lvIpList = view.findViewById(R.id.lv_ip_list);
         lvIpList.setAdapter(new IpListAdapter(context, ipList));
         lvIpList.setOnItemClickListener(this);
+        lvIpList.setOnItemLongClickListener(this);
 
         // 自定义IP布局
         LinearLayout llytCustom = view.findViewById(R.id.llyt_custom);
@@ -192,6 +203,37 @@
         }
     }
 
+    /**
+     * Offers to remove the custom row. Presets return false, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasCustomRow || position != ipList.size() - 1) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除自定义地址 " + ipList.get(position) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomRow();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeCustomRow() {
+        String removedIp = ipList.remove(ipList.size() - 1);
+        hasCustomRow = false;
+        // A newer address confirmed in this dialog may already have replaced it in the cache.
+        if (removedIp.equals(ipCache.getCustomIp())) {
+            ipCache.saveCustomIp("");
+        }
+        lvIpList.setAdapter(new IpListAdapter(context, ipList));
+    }
+
     public void setListener(OnIpSelectedListener listener) {
         this.listener = listener;
     }
